Wrapping an OkHttp 2 request builder that is already wrapped stacks the wrappers, so every call on the outer one is forwarded through each layer. This sits on the request-building path. A call should cost one forward however often a builder was wrapped, with unchanged results.

The constructor stores whatever builder it is given. The field comment says the field is the builder that holds the request being built, but that only holds when the argument is an ordinary builder. Given another RequestBuilderExtension, the field points at a forwarder, and each call runs through both. The instrumentation creates a wrapper around a builder just to call build() on it, so this class runs whenever a request is built that way. A builder that was wrapped earlier can probably arrive there again, though how often still has to be checked.

Take a plain builder B, a wrapper W1 around B and a wrapper W2 around W1. At present W2.url(u) calls W1.url(u), which calls B.url(u), and the result comes back through both layers. With the new constructor W2 holds B, so the same call makes one forward and still returns what B returns. For W1 alone nothing differs: B is not a wrapper and is stored as it is.

I resolve this once, at construction, because testing the delegate inside each forwarding method would add work to the very calls I want cheaper. One step of unwrapping is enough, since a wrapper built this way never holds another plain wrapper; making the field final keeps that true. The small allocation of the outer wrapper remains, as callers construct it themselves.

The check compares the exact class instead of using instanceof. The class is open to extension, and a subclass may override some calls, so skipping over it could lose that behaviour. A null argument is still accepted by the constructor and still fails only when a call is forwarded, which is why the helper tests for null first. A test should wrap a counting builder twice and expect one url call and the counting builder as the result, then put a subclass with its own url override in the middle and expect that override to run.

@@ -19,10 +19,14 @@
      * The builder that holds the request being built; every override reads and changes only this
      * one.
      */
-    private Request.Builder delegate;
+    private final Request.Builder delegate;
 
+    /**
+     * Wraps the given builder. If that is itself a plain wrapper, the builder it holds is used, so
+     * each call is forwarded once however often a builder has been wrapped.
+     */
     public RequestBuilderExtension(Request.Builder delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
     }
 
     @Override
@@ -112,5 +116,16 @@
         return delegate.url(url);
     }
 
+    /**
+     * One step is enough, because a wrapper never holds another plain wrapper. A subclass is kept
+     * as it is, since it may override some of the calls.
+     */
+    private static Request.Builder unwrap(Request.Builder builder) {
+        if (builder != null && builder.getClass() == RequestBuilderExtension.class) {
+            return ((RequestBuilderExtension) builder).delegate;
+        }
+        return builder;
+    }
+
 
 }
